The guide screen leaves for the main screen exactly three seconds after it opens, whatever the user is doing. Someone who swipes to the second or third image can be pulled away mid-swipe, or a moment after the page lands. Nothing on screen says that the guide will move on by itself, or when. The skip label should show the seconds left before the guide moves on. The count should pause while a page is being dragged. Each page the user settles on should get the full time again. Opening untouched, with no swiping, should still leave after three seconds.

Right now initView posts one runnable on the pager with a delay of 3000 ms. When it fires it clears runable and, if viewpage is still non-null, starts MainActivity and finishes. The skip click handler and onDestroy both set viewpage to null, so the runnable does nothing after either of them. That null check is the only interaction the timer has with the rest of the screen. The pager's own page changes are never looked at, so a user paging through several guide images races a timer they cannot see.

Take an intent whose imageUrl holds three comma-separated URLs. Under the present code, a user who starts dragging to page two at 2.9 s is still sent to MainActivity at 3.0 s, mid-drag. Under the new code the count pauses the moment the drag starts. When the pager comes to rest on page two, say at 3.3 s, the count starts again from three, and the guide moves on at about 6.3 s if the user does nothing more. If the user never touches the pager, nothing changes in timing. The ticks at 1, 2 and 3 seconds take the count from 3 to 2, to 1, to 0, and the third tick navigates, so it still leaves at 3000 ms. The launch test in the guide package probably relies on that timing, and it keeps holding.

To show the time, the runnable has to become a ticker. It fires once a second, decrements secondsLeft and writes the number next to the skip label. At zero it navigates instead of reposting itself. I keep the same runable field and the same rule that the runnable acts only while viewpage is non-null, so the skip button and onDestroy keep stopping it with no new logic. Because the runnable is now reused, it no longer sets runable to null when it runs. startCountdown and stopCountdown still need the reference to remove and repost it.

I thought about keeping the single 3000 ms post and just cancelling and reposting it on page changes. That fixes the mid-swipe exit but still shows nothing. The label is the part that tells the user the screen is temporary. Showing the label needs a per-second update anyway, so one ticking runnable does both jobs. A second handler or a separate timer object would add state for no gain, since View.postDelayed and removeCallbacks on the pager are already the mechanism the file uses.

I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and listen only to onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the count. SCROLL_STATE_IDLE starts it again from GUIDE_SECONDS. Settling is deliberately left alone: the count is already stopped during the drag that led into it, so it stays stopped until the pager rests. Reacting to onPageSelected instead would restart the count in the middle of a fling while the finger may still be down, and it would not pause anything during the drag. A drag that springs back to the same page also ends in IDLE and restarts the count. That is right, because the user was clearly interacting.

The label text comes from the layout, and I do not want to hard-code a replacement. So I read tv_skip.getText() once into skipLabel and append a space, the number and "s" to it. stopCountdown puts the plain label back while a drag is in progress, so no frozen number sits on screen. tv_skip has to become a field for this. It was a local in initView, and the click listener never referred to it, so turning it into a field changes nothing there.

startCountdown always removes any queued tick before posting a new one. Without that, an IDLE with no drag before it could leave two tick chains running, and the count would fall at double speed. Both helpers return early when viewpage or runable is null. That covers calls after skip or destroy, and keeps them safe if a scroll state callback ever arrives in between.

When the count reaches zero, the runnable now sets viewpage to null before starting MainActivity, just as the skip button does. The count only runs while the pager is idle, so a restart after navigation is unlikely. Still, a late drag and settle on a finishing activity could otherwise call startCountdown again and schedule a second MainActivity. Clearing the flag makes that impossible, and onDestroy sets it to null anyway, so nothing else depends on it staying set.

onDestroy gains a removeCallbacks on the pager before it clears viewpage. The old one-shot runnable would have fired once and found viewpage null. A ticker left queued would do the same and stop without reposting, so this is tidiness rather than a correctness fix. It means a guide left with back does not keep a pending tick on a dead view. The comment there still says that leaving early opens no MainActivity. I reword it from "its 3 s" to the count running out, since the time can now be longer than three seconds.

The header comment describes a runnable posted three seconds later, and that is no longer true. I rewrite it to describe the once-a-second tick, the label, the pause on drag and the restart on idle. It keeps the part about the skip button and onDestroy clearing viewpage. The comment above the runnable is adjusted the same way. The comment in the skip click handler about stopping a second MainActivity stays true.

There are a few edge cases. With a single URL there is no second page, but a drag and spring-back still pauses and restarts, which is harmless. With an empty or missing extra, the present behaviour does not change: split still throws on a null string, and that is outside this feature. View.postDelayed before the pager is attached queues onto the view's run queue, as the old code already relied on, and removeCallbacks clears that queue as well.

A test should pin down four things. First, an untouched guide opens MainActivity at three seconds and the label shows the layout text followed by 3s, 2s and 1s in turn. Second, a drag state stops the count, restores the plain label, and no navigation happens however long the drag lasts. Third, an idle state after a drag restarts at three, and navigation follows three seconds after the idle, not three seconds after launch. Fourth, pressing skip or destroying the activity during the count opens exactly one MainActivity or none.

@@ -1,10 +1,12 @@
 /*
  * Guide screen that pages through images whose URLs arrive as one comma-separated string in the
  * imageUrl extra. It builds one guide_item view per URL, with the image loaded by Glide. A
- * runnable posted for 3 seconds later opens MainActivity and finishes, but only while viewpage is
- * still non-null. The skip button and onDestroy both clear viewpage, so after either one the timer
- * does nothing. MyPageAdapter serves the prebuilt views, adding them to the pager and removing
- * them as pages come and go.
+ * runnable ticks once a second and shows the seconds left next to the skip label; when the count
+ * reaches zero it opens MainActivity and finishes, but only while viewpage is still non-null.
+ * Dragging a page pauses the count, and each time the pager comes to rest the count starts again
+ * from GUIDE_SECONDS, so every page the user settles on gets its full time. The skip button and
+ * onDestroy both clear viewpage, so after either one the timer does nothing. MyPageAdapter serves
+ * the prebuilt views, adding them to the pager and removing them as pages come and go.
  */
 package com.solnetec.doulong.guide;
 
@@ -32,6 +34,12 @@
     private ViewPager viewpage;
     private ArrayList<View> mview;
     Runnable  runable;
+    // Seconds a page is shown before the guide moves on to MainActivity by itself.
+    private static final int GUIDE_SECONDS = 3;
+    private TextView tv_skip;
+    // The skip text from the layout; the countdown is appended to it.
+    private CharSequence skipLabel;
+    private int secondsLeft;
 
     public GuideActivity()
     {
@@ -49,7 +57,8 @@
     protected void initView() {
         super.initView();
         viewpage = (ViewPager)findViewById(R.id.viewpage);
-        TextView tv_skip = (TextView)findViewById(R.id.tv_skip);
+        tv_skip = (TextView)findViewById(R.id.tv_skip);
+        skipLabel = tv_skip.getText();
 
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,20 +88,46 @@
 
         viewpage.setAdapter(new MyPageAdapter());
 
-        // viewpage works as the go/stop flag here. The runnable navigates only if it is still
-        // non-null.
-        viewpage.postDelayed(runable = new Runnable() {
+        // viewpage works as the go/stop flag here. The runnable counts down and navigates only
+        // if it is still non-null.
+        runable = new Runnable() {
             @Override
             public void run() {
-                runable=null;
-                if (viewpage!=null)
-                {
+                if (viewpage==null)
+                {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft<=0)
+                {
+                    // Cleared as the skip button does, so no later restart opens a second
+                    // MainActivity.
+                    viewpage=null;
                     startActivity(new Intent(GuideActivity.this,MainActivity.class));
                     finish();
-                }
-
-            }
-        },3000);
+                    return;
+                }
+                showSecondsLeft();
+                viewpage.postDelayed(this,1000);
+            }
+        };
+
+        // A drag pauses the count; once the pager rests, the page shown gets the full time.
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state==ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    stopCountdown();
+                }
+                else if (state==ViewPager.SCROLL_STATE_IDLE)
+                {
+                    startCountdown();
+                }
+            }
+        });
+
+        startCountdown();
     }
 
     /**
@@ -130,10 +165,41 @@
 
     }
 
+    // Starts the count again from GUIDE_SECONDS; any tick already queued is dropped first.
+    private void startCountdown() {
+        if (viewpage==null || runable==null)
+        {
+            return;
+        }
+        viewpage.removeCallbacks(runable);
+        secondsLeft = GUIDE_SECONDS;
+        showSecondsLeft();
+        viewpage.postDelayed(runable,1000);
+    }
+
+    // Drops the queued tick and puts the plain skip label back while the user is dragging.
+    private void stopCountdown() {
+        if (viewpage==null || runable==null)
+        {
+            return;
+        }
+        viewpage.removeCallbacks(runable);
+        tv_skip.setText(skipLabel);
+    }
+
+    private void showSecondsLeft() {
+        tv_skip.setText(skipLabel + " " + secondsLeft + "s");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A guide left before its 3 s (back) opens no MainActivity.
+        // A guide left before its count runs out (back) opens no MainActivity, and no tick
+        // stays queued on the pager.
+        if (viewpage!=null && runable!=null)
+        {
+            viewpage.removeCallbacks(runable);
+        }
         viewpage=null;
     }
 
